The Platform Id window treats any click on the checkbox as an unsaved change, so ticking it and unticking it again still brings up the warning about lost changes, although nothing differs from the PDT file. When there is a real change, the warning only offers to lose it or to stay. Please have the window count as modified only while the checkbox differs from what the PDT holds. Closing with a real change should say what differs, mention if a platform id table would be added, and offer to save, discard or keep editing.

The checkbox listener ends with an unconditional _properties.setModified(true). It reads the new selection into isEnabled and uses it for the preview text, but it never asks whether that selection matches what the PDT holds. The flag therefore means "the checkbox was clicked at least once", whereas the close prompt reads it as "something will be lost". Those two meanings part as soon as somebody clicks twice.

Take a PDT whose table has the flag off. The window opens unticked. One click ticks the box and marks the window, which is right. A second click unticks it, the preview follows, and setModified(true) runs again. Closing now finds isModified() true and warns that some changes will be lost, although the checkbox is back where it started. With the new lines, the first click compares true with a stored false and marks the window; the second compares false with false and clears the mark, so the close goes through silently.

The second weakness is the prompt. shellClosed builds a MessageBox with SWT.OK and SWT.CANCEL and treats anything but OK as a reason to set doit to false. Somebody who ticked the box and closed the window by habit can only throw the change away or go back and look for the save button. The text is also generic: it speaks of "some changes" when this window edits exactly one flag, so it can perfectly well say which way that flag moves.

To compare, the window needs to remember the value it started from. fillData is the natural place to take it, because that is where the table's isEnablePlatformId() goes into the checkbox. I keep that value in a field, _storedEnablePlatformId, and set the checkbox from the field so the two cannot disagree at the start. When the PDT has no table, fillData has already replaced the null with a new PlatformIdTable, so the remembered value is that table's default, which is also what the user sees.

The comparison goes into a small method, updateModified, called from both fillData and the checkbox listener. Calling it from fillData means that filling the controls again also resets the mark, which is the honest state after a reload. I could instead ask the PDT for its table on every click, but then each click would have to repeat the fallback to a new table, and the notion of what was loaded would be spread over two places. One boolean taken at load time is simpler.

Offering to save from the prompt needs care, because saveData finishes with shlPlatformId.close(). If the shellClosed handler called it as it stands, it would start a second close from inside the first. That could be made to work, since the modified flag is cleared beforehand and the nested handler would not ask again, but the outer handler would then resume on a shell that is already disposed. I do not want correctness to hang on how that unwinds.

So I split the work. storeData takes over everything saveData does up to and including _parent.setModified(), and saveData becomes storeData followed by close(). saveData stays public with the same effect for anyone calling it: the data is written, the parent is notified and the window closes, in that order. The prompt calls only storeData and lets the close already under way finish by itself. The main window creates a PlatformId with itself as the parent and calls open(), and neither of those signatures moves.

The decision about closing moves into confirmClose, which answers whether the close may go ahead. An unmodified window returns true at once. Otherwise it shows a box with SWT.YES, SWT.NO and SWT.CANCEL. Yes stores and returns true, No returns true without storing, and every other result returns false. Leaving the refusal in the default branch keeps the cautious side of the present code, where any unexpected answer leaves the window open. The listener keeps only the translation of a false answer into arg0.doit = false.

The title "Closing without saving" no longer fits a box that can save, so it becomes "Unsaved changes". The message comes from getChangeDescription. For a PDT whose table has the flag off and a ticked checkbox, the old text says that some changes will be lost and asks whether to close without saving. The new one reads "The platform id is disabled in the PDT file and enabled in this window. Do you want to save this change before closing?". With the values the other way round, the two words swap.

A PDT without a platform id table deserves its own sentence. Saying that the id is disabled "in the PDT file" would be untrue there, because the value being compared is only the default of a new table. Saving also does more in that case: it attaches a table through addBdtObject. The message therefore says that the PDT file has no platform id table yet and that saving adds one with the platform id enabled or disabled, as chosen. I ask the current PDT file for the table when the prompt is built, before anything is stored, so the answer describes the state ahead of the save.

There is an edge to keep in mind for the missing table. If the user toggles the box and toggles it back, the window is unmodified and closes without a prompt, leaving the PDT without a table. That is the same outcome as opening the window and closing it untouched, so I consider it right. The explicit save button is a different matter: storeData does not look at the modified flag, so pressing it still attaches a table and still notifies the parent, even when the checkbox equals the default. I leave that alone, since pressing it is a clear request to write.

I considered using the onModification hook of the window properties for some of this, but nothing here needs to react to the flag beyond the prompt, and when exactly the hook fires is decided in GuiUtils, which I would have to check. An explicit call to updateModified is easier to follow. The preview text stays as it is: the listener still asks a new PlatformIdTable for the string that matches the new selection, whether or not that selection equals the stored one.

Several comments stop being accurate and have to follow. The header says that toggling marks the window as modified and that a close asks for confirmation; it should describe the comparison and the three answers. The listener's remark that nothing reaches the PDT until saveData() has to point at storeData(), since the prompt can now write as well. The remark about clearing the flag before close() is reworded because storeData no longer closes anything itself.

A check of this should pin down the state transitions above all. Starting from a stored false, one toggle followed by a close must prompt, and two toggles must not. From the prompt, Yes must leave the PDT with the new flag, notify the parent once and close; No must close with the PDT untouched; Cancel must leave the window open with the checkbox as the user set it and still modified. The same round should be run on a PDT without a table, where Yes attaches exactly one and No attaches none. Save and Close must never prompt, because storeData clears the flag before saveData closes the shell.

@@ -1,8 +1,10 @@
 /*
  * Edits the platform id settings of the data store's current PDT file in a modal window. open()
  * builds the widgets, fills them from the PDT's platform id table, and runs an event loop until
- * the shell is disposed. Toggling the checkbox previews the matching id string and marks the
- * window as modified. A close while modified asks for confirmation. Saving writes the flag into
+ * the shell is disposed. Toggling the checkbox previews the matching id string and compares the
+ * checkbox with the flag loaded from the PDT; the window counts as modified only while the two
+ * differ. A close while modified says what differs and offers to save the change, to discard it
+ * or to keep the window open. Saving writes the flag into
  * the PDT's table, creating and attaching that table if the PDT has none, and then notifies the
  * parent window.
  */
@@ -43,6 +45,11 @@
 	private Display display;
 	private Text txtPlatformId;
 	private Button btnCbxEnablePlatformId;
+	/**
+	 * The flag as it was when the controls were last filled. When the PDT has no platform id
+	 * table, this is the default of a new table.
+	 */
+	private boolean _storedEnablePlatformId;
 	private IMainWindow _parent;
 	
 	public PlatformId(IMainWindow parent)
@@ -51,9 +58,19 @@
 	}
 	
 	/**
-	 * save all the data
+	 * save all the data and close the window
 	 */
 	public void saveData()
+	{
+		storeData();
+		shlPlatformId.close();
+	}
+
+	/**
+	 * Write the checkbox state into the current PDT file and notify the parent window.
+	 * The window is not closed here, so this can also run while a close is already under way.
+	 */
+	private void storeData()
 	{
 		PlatformIdTable platformIdTable;
 		platformIdTable = DataStore.getInstance().getCurrentPdtFile().getPlatformIdTable();
@@ -70,11 +87,10 @@
 		if(newPlatformIdTable)
 			DataStore.getInstance().getCurrentPdtFile().addBdtObject(platformIdTable);
 		
-		// The modified flag is cleared before close() so the shellClosed handler does not ask
-		// about losing changes that were just saved.
+		// The modified flag is cleared here so that a close() that follows does not ask about
+		// changes that were just saved.
 		_properties.setModified(false);
 		_parent.setModified();
-		shlPlatformId.close();
 	}
 
 	/**
@@ -88,8 +104,64 @@
 		if(platformIdTable == null)
 			platformIdTable = new PlatformIdTable();
 		
-		btnCbxEnablePlatformId.setSelection(platformIdTable.isEnablePlatformId());
+		_storedEnablePlatformId = platformIdTable.isEnablePlatformId();
+		btnCbxEnablePlatformId.setSelection(_storedEnablePlatformId);
 		txtPlatformId.setText(platformIdTable.getCurrentPlatformIdString());
+		updateModified();
+	}
+
+	/**
+	 * Mark the window as modified only while the checkbox differs from the loaded flag
+	 */
+	private void updateModified()
+	{
+		_properties.setModified(btnCbxEnablePlatformId.getSelection() != _storedEnablePlatformId);
+	}
+
+	/**
+	 * Decide whether the window may close. An unsaved change is saved, discarded or kept in the
+	 * open window, depending on the user's answer.
+	 * @return true if the close may go ahead
+	 */
+	private boolean confirmClose()
+	{
+		if(!_properties.isModified())
+			return true;
+		
+		MessageBox messageBox = new MessageBox(shlPlatformId,SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
+		messageBox.setText("Unsaved changes");
+		messageBox.setMessage(getChangeDescription() + " Do you want to save this change before closing?");
+		switch(messageBox.open())
+		{
+			case SWT.YES:
+				// Only the data is stored; the close that asked this question then goes ahead.
+				storeData();
+				return true;
+			case SWT.NO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Describe how the checkbox differs from the current PDT file
+	 */
+	private String getChangeDescription()
+	{
+		String newState = getStateName(btnCbxEnablePlatformId.getSelection());
+		// Without a table the loaded flag is only a default, so it is not presented as something
+		// that the PDT contains.
+		if(DataStore.getInstance().getCurrentPdtFile().getPlatformIdTable() == null)
+			return "The PDT file has no platform id table yet. Saving adds one with the platform id " + newState + ".";
+		
+		return "The platform id is " + getStateName(_storedEnablePlatformId) + " in the PDT file and "
+				+ newState + " in this window.";
+	}
+
+	private static String getStateName(boolean isEnabled)
+	{
+		return isEnabled ? "enabled" : "disabled";
 	}
 
 	/**
@@ -121,16 +193,9 @@
 		shlPlatformId.addShellListener(new ShellAdapter() {
 			@Override
 			public void shellClosed(ShellEvent arg0) {
-				if(_properties.isModified())
-				{
-					MessageBox messageBox = new MessageBox(shlPlatformId,SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
-					messageBox.setText("Closing without saving");
-					messageBox.setMessage("Some changes will be lost. Are you sure that you want to close the window without saving?");
-					// Setting doit to false cancels the close, so any answer other than OK keeps
-					// the window open with its edits.
-					if(messageBox.open() != SWT.OK)
-						arg0.doit = false;
-				}
+				// Setting doit to false cancels the close and keeps the window open with its edits.
+				if(!confirmClose())
+					arg0.doit = false;
 			}
 		});
 		
@@ -170,10 +235,11 @@
 			{
 				boolean isEnabled = btnCbxEnablePlatformId.getSelection();
 				// The preview text comes from a fresh table and the new checkbox state; nothing is
-				// written to the PDT until saveData().
+				// written to the PDT until storeData().
 				PlatformIdTable platformIdTable = new PlatformIdTable();
 				txtPlatformId.setText(platformIdTable.getPlatformIdString(isEnabled));
-				_properties.setModified(true);
+				// Toggling back to the loaded flag leaves nothing to save.
+				updateModified();
 			}
 		});
 
